The download notification's size line is not computed from the download itself. It scales the row's stored size estimate by the progress percentage, so the "xM/yM" text is wrong whenever that estimate differs from the real file. The finished notification simply repeats the estimate on both sides. If the estimate is blank or not a number, the app crashes on the first progress update.

The size line should show the real downloaded and total megabytes reported by the download. It should fall back to the estimate only when those counts are missing, and show nothing rather than crash when neither is usable.

Today onInfo builds the notification's size line by taking percent, which comes from the broadcast's byte counts in fields 2 and 3, multiplying it into Double.parseDouble(d.getAppDummySize()), and appending the stored figure as the total. The completion notification skips the arithmetic and shows the stored figure twice. As a result, the only numbers the user sees come from appDummySize. The name suggests a display value stored with the row, probably an estimate from whoever published the download, and not something measured from the file.

That causes two separate problems. The first is wrong text. Suppose a row says "12.5" while the APK really is 20,971,520 bytes. Halfway, at 10,485,760 bytes, percent is 50, and the line reads 6.25M/12.5M, even though about 10M of 20M has actually arrived. On completion the user sees 12.5M/12.5M for a 20M file.

The second is a crash. If appDummySize is blank, Double.parseDouble throws a NumberFormatException inside the broadcast receiver on the main thread. Nothing catches it, because the only try block in onInfo surrounds the percent computation. The crash happens on the very first ING broadcast, before the downloadfilesize update and before any notification. A null value would throw a NullPointerException the same way. The worker is not blocked by this, since outcome.release() runs before the lookup for non-ING outcomes, but the process dies anyway.

The broadcast already carries what is needed. Field 2 is the current count and field 3 the total. The percent comment's example of 2,500,000 of 10,000,000 treats them as byte counts, and the YES branch stores them as downloadfilesize and totalfilesize. So the honest size line is field 2 over field 3, converted to megabytes. I'll use 1024 × 1024 bytes per "M", the usual meaning of M on Android size labels. The numbers go through MathUtil.roundDouble with two places, the same rounding the line uses now, so the style of the figures does not change.

One alternative is to keep the estimate as the total but take the downloaded part from the bytes. That would mix two sources and could show more downloaded than the total. Another is to replace appDummySize with totalfilesize from the row. However, the row is read before the YES update writes totalfilesize, and during ING it may still be empty. The broadcast is the freshest source on every call, so I take the numbers straight from it.

The estimate still has a role. Some broadcasts may carry a blank or zero total, for example before the server has sent a length. In that case the old behaviour is the best available, so the fallback scales appDummySize by percent exactly as now. Only when appDummySize is also unusable does the line become empty. I catch Exception there rather than NumberFormatException so a null estimate is covered too. The existing percent try block in onInfo already uses a catch-all in the same way.

I'll put this in one private static helper, sizeText(current, total, dummySize, percent), with a small toMB conversion and a constant for the bytes per megabyte. The helper is used in two places. The progress and failure notifications share the size variable, so both switch at once. The completion notification calls the helper with field 3 on both sides and percent 100, because a finished download has by definition fetched the whole total. When field 3 is missing there, the fallback gives the estimate scaled by 1.0 over the estimate. That reads as before, except that roundDouble may render a whole number like "12" as "12.0" on the left. I accept that, since it only happens when the broadcast lacks a total.

There are edge cases inside the helper. A broadcast might have a usable total but a blank current; that counts as zero downloaded rather than discarding the real total. A current larger than the total, or a negative one, is clamped into the range 0 to total, so the line never claims more than 100% even if the counts briefly disagree. Long.parseLong(null) throws NumberFormatException, so a null field also falls through cleanly. Fields from split are never null anyway. A total of zero does not divide anything, because the helper checks all > 0 before building the line, and percent stays 0 from the existing catch, as it does today.

Here is how the example cases change. With appDummySize "12.5" and fields 2,621,440 and 10,485,760, the old line is 3.13M/12.5M, following the existing comment's arithmetic at 25%. The new line reads roughly 2.5M/10M, with whatever trailing form roundDouble gives. With appDummySize "" and any ING broadcast, the old code throws and the app crashes. The new code returns the byte line, or "" when the total is also unusable, so the row's downloadfilesize is saved and the ongoing notification appears. With fields 2 and 3 both blank and appDummySize "12.5", percent is 0, and the old and new lines agree at 0.0M/12.5M or however roundDouble prints zero.

Nothing else about the notifications changes. The titles, the status strings "正在下载", "下载失败" and "下载完成", the percent argument, the id derived from gameid, the install intent and the dismissable flags all stay as they are. The database writes still store the raw strings from fields 2 and 3, and the broadcast format is untouched. DownloadFileUtil still starts the service the same way, and the test harness that drives the service needs no change to compile.

The comment above the size computation describes the old arithmetic, so it needs to be rewritten to say where the figures now come from and when the fallback applies. The file header mentions that progress broadcasts update the notification. I'll extend that sentence to note that the size line is based on bytes, so the overview matches the new behaviour.

A test should pin down four things. First, an ING broadcast with a blank appDummySize no longer crashes and still updates downloadfilesize. Second, the size text follows the broadcast bytes rather than the estimate when they disagree. Third, a missing total falls back to the scaled estimate. Fourth, a YES broadcast produces a completion line with equal figures on both sides taken from the total. The helper is private and static, so the test would most likely check the text handed to the notification view rather than call the helper directly.

@@ -2,7 +2,9 @@
  * Background service that works through the download_info rows whose state is not "1". A worker
  * thread starts one download at a time through DownloadFileUtil and waits up to 60 seconds for its
  * outcome broadcast before taking the next row. Progress broadcasts arrive on the main thread and
- * update the row and the notification; a YES outcome marks the row finished, posts a
+ * update the row and the notification, whose size line shows the byte counts of the broadcast in
+ * megabytes and falls back to the row's estimated size only when those counts are missing; a YES
+ * outcome marks the row finished, posts a
  * tap-to-install notification, broadcasts download-ok, records the download and opens the
  * installer. Starts with action download_basic request a pass, and the service stops itself once a
  * pass ends with no new request.
@@ -61,6 +63,8 @@
 	 */
 	private boolean running;
 	private boolean again;
+	/** Bytes in one megabyte, the unit of the "M" shown in the notification's size line. */
+	private static final double MB = 1024.0 * 1024.0;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -229,9 +233,11 @@
 			percent = (int) (Long.parseLong(info[2]) * 100 / Long.parseLong(info[3]));
 		} catch (Exception e) {
 		}
-		// Scales the stored MB figure by percent: 25% of "12.5" is 3.125, which rounds half up to
-		// 3.13, giving "3.13M/12.5M".
-		String size = MathUtil.roundDouble(percent / 100.0 * Double.parseDouble(d.getAppDummySize()), 2) + "M/" + d.getAppDummySize() + "M";
+		// The size line comes from the bytes the broadcast reports (fields 2 and 3), so it matches
+		// the file actually being fetched even when the stored appDummySize is off. Only when the
+		// total is missing or zero does it fall back to scaling the stored figure by percent, and
+		// when that figure is blank or not a number the line is left empty instead of throwing.
+		String size = sizeText(info[2], info[3], d.getAppDummySize(), percent);
 		if ("ING".equals(info[1])) {
 			// While the download is in progress, only the downloaded size is saved and the
 			// notification stays ongoing.
@@ -254,11 +260,47 @@
 		// notification's tap action and is also started at once below.
 		install.setDataAndType(Uri.fromFile(new File(info[10])), "application/vnd.android.package-archive");
 		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notifyView.showDownloadView(d.getName(), 0, null, d.getAppDummySize() + "M/" + d.getAppDummySize() + "M", 100, "下载完成", id, install, true);
+		// A finished download has fetched all of it, so the total stands on both sides.
+		notifyView.showDownloadView(d.getName(), 0, null, sizeText(info[3], info[3], d.getAppDummySize(), 100), 100, "下载完成", id, install, true);
 		// setPackage keeps the broadcast within this app.
 		sendBroadcast(new Intent(DownLServiceUtil.getBROADCAST_DOWNLOAD_OK(this)).setPackage(getPackageName()));
 		ADRecord.appDownload(this, d.getAdid(), d.getGameid(), d.getPageid());
 		ADRecord.callBack(d.getDlcallbackurl());
 		startActivity(install);
 	}
+
+	/**
+	 * The size line of the notification, "downloaded M/total M". current and total are the byte
+	 * counts of the broadcast; 2,621,440 of 10,485,760 bytes reads as 2.5M of 10M, each figure
+	 * rounded to two decimals by MathUtil.roundDouble. When total is blank, not a number or not
+	 * above zero, the stored dummySize, in MB, is scaled by percent instead; when dummySize is
+	 * also unusable the line is empty.
+	 */
+	private static String sizeText(String current, String total, String dummySize, int percent) {
+		try {
+			long all = Long.parseLong(total);
+			if (all > 0) {
+				// A blank current next to a usable total counts as nothing downloaded yet.
+				long done = 0;
+				try {
+					done = Long.parseLong(current);
+				} catch (NumberFormatException e) {
+				}
+				// Never show less than nothing or more than the total.
+				done = Math.max(0, Math.min(done, all));
+				return toMB(done) + "M/" + toMB(all) + "M";
+			}
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return MathUtil.roundDouble(percent / 100.0 * Double.parseDouble(dummySize), 2) + "M/" + dummySize + "M";
+		} catch (Exception e) {
+			// dummySize is null, blank or not a number
+			return "";
+		}
+	}
+
+	private static String toMB(long bytes) {
+		return MathUtil.roundDouble(bytes / MB, 2) + "";
+	}
 }
